A task card adds one chip for every linked record, however many there are. A task linked to dozens of records becomes a very tall card that pushes its neighbours off the screen, which makes the list hard to scan.

Long record lists should start folded. The card shows the first five records and then a chip with the number left out, such as "+4". Tapping that chip reveals the rest in place, without counting as a tap on the card. A single leftover record is simply shown. Rebinding a card folds its list again.

The row treats linked records without any sense of proportion. Once the task has a non-empty record link list, bind makes the group visible, sets its label, and then loops over every record, building a RecordChip for each and adding it to recordChipGroup. Nothing in that loop looks at how many there are, so the height of the card follows the data directly.

For two or three records that is what one wants. For thirty it is not: the chips probably wrap over many lines, and one card can fill the screen. There is a second, quieter cost. Each pass through the loop creates a new view, looks up a drawable and tints it, and it does so on every bind, so scrolling past such a task repeats all of that work.

The plan is to split the list at bind time. The first five records become chips as they do now, and the remainder is represented by one extra chip carrying a count. Tapping it replaces it with the chips it stands for. Five is a judgement rather than something derived from the code, so it goes into a named constant with its meaning written next to it, where it is easy to change.

The boundary needs some care. With a plain cut at five, a task with six records would show five chips and "+1", which spends a chip to hide a chip and asks for a tap to see one name. So I fold only when at least two records would be hidden. The helper subtracts the limit from the record count and returns the result only if it is greater than one, otherwise zero.

Concrete values make this clear. Today a task with nine linked records gets nine record chips. Under the new code the folded count is four, the first five records become chips, and a sixth chip reads "+4". Tapping it takes that chip away and adds the four others, so the row ends with the same nine chips in the same order as today.

With six records the subtraction gives one, the helper returns zero, and all six chips appear with no count chip, exactly as now. With seven it gives two, so the row shows five chips and "+2". With five or fewer the result is zero or negative and everything is shown, so ordinary tasks look no different.

I considered simply cutting the list and showing a passive count. That is less code, but the card would then withhold names it shows today and offer no way to get at them from the list. I also considered a public setter for the limit. The adapter side creates the view from a context and calls bind with the task, and nothing there would call a setter, so the long cards would remain until some other code changed. A sensible built-in limit solves the problem with the constructor and bind used just as they are.

On expansion I remove only the count chip and append the remaining chips, rather than clearing the group and filling it again. The label is set on the group after removeAllViews and before the chips go in, and I do not want to depend on whether the group keeps that label as a child view. Appending also leaves the five existing chips alone, and the order comes out right because the count chip is always last.

Recycling is the main hazard in a view like this. The existing comment already explains that chips from the previous bind are removed first so that a reused row does not accumulate them. The same removeAllViews call discards any expansion, because the expanded state lives nowhere except in the chips themselves. I keep no boolean that could leak from one task to the next. The price is that refreshing the same task folds its list again, which I find acceptable and which the task states openly.

One subtler case remains. Android posts a click rather than running it inside the touch event, so a row could be rebound between the touch and the listener. The listener would then append the old task's records to the new task's chips. A count chip that has been taken out of the group has no parent, so the listener checks for that and returns. The same check makes a second queued tap harmless.

The listener also needs a stable view of the data. I copy the record list once in bind and take both the visible and the folded parts from that copy, so a later change to the task's own list cannot invalidate the part that waits for a tap. The copy holds references only, which is cheap beside creating views, and it does not ask more of the list type than being a collection of records.

The body of the existing loop moves into a helper that takes a list, since the initial fill and the expansion must build identical chips: light background, dark icon tint, image URL and view name. The count chip is different. It has no record, so it needs neither icon nor record colour; it gets plain text in grayColor. Since that field is documented as a due-chip colour, its comment has to mention the new use, and the class comment should describe the folding.

Touch and accessibility follow from the chip being a view with its own click listener. It consumes its tap, so the card's click action should not fire along with it, while taps on record chips go where they go today. Since a screen reader would make little of "+4" on its own, I give the chip a content description built from the existing R.string.more text and the count, which avoids a new string resource.

Tests should bind tasks with five, six, seven and nine records and check the chips in recordChipGroup: all of them for five and six, then five plus "+2" and five plus "+4". If the group's label turns out to be a child view, the counts must allow for it. A further test should click the count chip and check that all nine records appear in order with the count gone. The last one should expand a row, bind a second task to it, and check that only the second task's chips are present, even if the old count chip is clicked afterwards.

@@ -3,8 +3,10 @@
  * button, due date and time chips, description, assignee chip and a group of record chips, and
  * bind fills them and shows or hides them from a Task. Because rows are recycled, bind resets
  * every piece of state it sets, including the title strike-through and the record chips it added
- * last time. The priority colour chosen in bind is shared by the checkbox tint and the paint that
- * onDraw uses for a 3dp strip along the left edge.
+ * last time. A long record list starts folded: its first chips are followed by a count chip that
+ * reveals the rest when tapped, until the next bind folds the list again. The priority colour
+ * chosen in bind is shared by the checkbox tint and the paint that onDraw uses for a 3dp strip
+ * along the left edge.
  */
 package app.ui.items;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.TextViewCompat;
@@ -33,14 +36,21 @@
 import com.ralronex.mobile.view.components.items.TaskCheckBox;
 import com.ralronex.mobile.view.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskView extends CardView {
 
     /**
      * Due-chip text colours, read once when the class loads; bind picks overdueColor for overdue
-     * tasks and grayColor otherwise.
+     * tasks and grayColor otherwise. The count chip of a folded record list also uses grayColor.
      */
     public static int grayColor = ViewUtils.getColor(R.color.black_on_white_50);
     public static int overdueColor = ViewUtils.getColor(R.color.main_red);
+    /**
+     * Number of record chips a folded list shows before its count chip.
+     */
+    private static final int FOLDED_RECORD_LIMIT = 5;
     /**
      * Paints the left priority strip in onDraw; it holds the default medium palette colour until
      * the first bind.
@@ -245,32 +255,75 @@
         }
 
         // Chips from the previous bind are removed first; otherwise a recycled row would append
-        // the new record chips to the old ones.
+        // the new record chips to the old ones. This also drops any expansion, since the expanded
+        // state lives only in the chips.
         recordChipGroup.removeAllViews();
         if (data.getRecordLink() == null || data.getRecordLink().isEmpty()) {
             ViewUtils.setVisible(recordChipGroup, false);
         } else {
             ViewUtils.setVisible(recordChipGroup, true);
             recordChipGroup.setLabel(data.getRecordLinkLabel());
-            // One new chip per linked record, coloured from the record's colour: the light shade
-            // fills the background and the dark shade tints the icon chosen by the record's icon
-            // type.
-            for (Record record : data.getRecordLink()) {
-                RecordChip recordChip = new RecordChip(getContext());
-
-                ChipContent chipContent = new ChipContent();
-                chipContent.backgroundColor = PaletteColors.toLightColor(record.getColor());
-                Drawable icon = ViewUtils.getDrawable(Folder.getIcon(record.getIconType()));
-                icon.setTint(PaletteColors.toDarkColor(record.getColor()));
-                chipContent.icon = icon;
-                chipContent.addImageUrl(record.getImageUrl());
-                chipContent.text = record.getViewName();
-
-                recordChip.bindChipModel(chipContent);
-                recordChipGroup.addView(recordChip);
-
+            // Copied so that the folded part, which waits for a tap, does not depend on later
+            // changes to the task's own list.
+            List<Record> records = new ArrayList<>(data.getRecordLink());
+            int shownCount = records.size() - getFoldedRecordCount(records.size());
+            addRecordChips(records.subList(0, shownCount));
+            if (shownCount < records.size()) {
+                addRecordCountChip(records.subList(shownCount, records.size()));
             }
         }
+    }
+
+    /**
+     * Returns how many of recordCount records stay behind the count chip. A single leftover record
+     * is never folded, because the count chip would take its place without saving any.
+     */
+    private static int getFoldedRecordCount(int recordCount) {
+        int leftover = recordCount - FOLDED_RECORD_LIMIT;
+        return leftover > 1 ? leftover : 0;
+    }
+
+    private void addRecordChips(List<Record> records) {
+        // One new chip per linked record, coloured from the record's colour: the light shade
+        // fills the background and the dark shade tints the icon chosen by the record's icon
+        // type.
+        for (Record record : records) {
+            RecordChip recordChip = new RecordChip(getContext());
+
+            ChipContent chipContent = new ChipContent();
+            chipContent.backgroundColor = PaletteColors.toLightColor(record.getColor());
+            Drawable icon = ViewUtils.getDrawable(Folder.getIcon(record.getIconType()));
+            icon.setTint(PaletteColors.toDarkColor(record.getColor()));
+            chipContent.icon = icon;
+            chipContent.addImageUrl(record.getImageUrl());
+            chipContent.text = record.getViewName();
+
+            recordChip.bindChipModel(chipContent);
+            recordChipGroup.addView(recordChip);
+        }
+    }
+
+    /**
+     * Adds the chip that stands for the folded records and is replaced by them when tapped.
+     */
+    private void addRecordCountChip(final List<Record> foldedRecords) {
+        final RecordChip countChip = new RecordChip(getContext());
+        countChip.setText("+" + foldedRecords.size());
+        countChip.setTextColor(grayColor);
+        countChip.setContentDescription(ViewUtils.getString(R.string.more) + " " + foldedRecords.size());
+        countChip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clicks are posted, so the row may have been bound to another task since the
+                // touch; a chip that has already left the group must not add its records.
+                if (countChip.getParent() == null) {
+                    return;
+                }
+                recordChipGroup.removeView(countChip);
+                addRecordChips(foldedRecords);
+            }
+        });
+        recordChipGroup.addView(countChip);
     }
 
     @Override
